The activity form in the registration wizard accepts an end date that falls before the start date. It checks for empty fields, that the end time comes after the start time, and that at least one weekday is ticked, but never compares the two dates. Such a record is saved as a range that can never occur. Also, if a date's text cannot be read, the save silently does nothing and the user gets no explanation. The form should reject a reversed date range with a clear message, and tell the user when a date is unreadable.

Today comprobarValores reads the five text fields and runs its checks in order. An empty field gives "Campos Obligatorios". If fechas.toMins of the end time is not greater than that of the start time, it gives "Horario incorrecto". If no weekday box is ticked, it gives the weekday toast. Otherwise it returns true.

The two date strings are only tested for emptiness. They are turned into Date values later, in saveActividad, by fechas.convertirFecha, and are stored as fechaInicio and fechaFin without being compared. So nothing stops a start date of the 10th and an end date of the 1st of the same month from reaching guardarActividad. That activity is then saved as active and listed, even though its range is empty.

I want the date check inside comprobarValores, next to the other checks. That method is the single gate that decides whether saveActividad opens the progress dialog and sends anything. Putting the test there means a reversed range shows a toast the same way the other failures do, and no dialog is opened.

The alternative would be to compare the two Date values in saveActividad, after they are already parsed. But at that point mProgress has already been shown. Any rejection there would have to dismiss it and would duplicate the toast logic outside the validator, so I'd rather not. comprobarValores already declares ParseException, so calling convertirFecha inside it needs no new error plumbing.

I place the date comparison right after the emptiness check, before the time check. That way the order reads empty fields, then dates, then times, then weekdays, and only the first failure shows a toast. The comment at the top of the method describing that order has to be updated to match. I use Date.before, so an end date equal to the start date is still accepted. A one-day activity, such as a single class on one date, is a normal case. Only an end strictly earlier than the start is refused, with its own "Fechas incorrectas" toast.

Parsing now happens in comprobarValores. So a date text that convertirFecha cannot read throws ParseException out of the validator, before mProgress is shown, and lands in saveActividad's catch. That catch currently only prints the stack trace, and its comment says so: the user sees no message and the save just doesn't happen. Since this check is about telling the user their dates are wrong, the catch should also show a toast such as "Formato de fecha incorrecto". Because the failure now occurs before the progress dialog opens, there is no dialog to close on that path.

The comment above the conversions in saveActividad should say that comprobarValores has already parsed both dates. A ParseException there would still skip guardarActividad. The field comment on fechas should also mention that date values are now compared by comprobarValores, not only produced for saving.

Two examples. With start date the 10th, end date the 1st, times 08:00 to 09:00 and Monday ticked, the present lines return true and the record is saved. With the new lines, fFin.before(fInicio) is true, the toast reads "Fechas incorrectas", the method returns false, and no dialog opens. With both dates on the 10th and the same times, the old and new lines both pass and save. A test should pin down four things. A reversed range returns false. Equal dates return true. A range that is fine but has equal times still reports "Horario incorrecto", because the date check passes first. An unparseable date produces the format toast and no call to guardarActividad.

@@ -60,8 +60,8 @@
      */
     private BaseDatos baseDatos;
     /**
-     * Turns the date field text into Date values for saving, and time text into values that
-     * comprobarValores compares.
+     * Turns the date field text into Date values for saving and for the date range check in
+     * comprobarValores, and time text into values that comprobarValores compares.
      */
     private Fechas fechas = new Fechas();
 
@@ -374,8 +374,9 @@
                 newActividad.setDomingo(mcbDomingo.isChecked());
                 newActividad.setPropietarioId(userOBID);
 
-                // A ParseException from either date conversion skips the rest of the block, so
-                // guardarActividad is never called.
+                // comprobarValores has already parsed both dates, so these conversions are
+                // expected to succeed; a ParseException would still skip the rest of the block,
+                // so guardarActividad is never called.
                 Date fechainicio = fechas.convertirFecha(mtxtDataInicio.getText().toString());
                 Date fechaFin = fechas.convertirFecha(mtxDataFin.getText().toString());
 
@@ -387,8 +388,10 @@
 
         } catch (ParseException e) {
 
-            // The failure is only logged; the user sees no message.
+            // An unreadable date is raised by comprobarValores before any progress dialog is
+            // opened; the failure is logged and the user is told the date format is wrong.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Formato de fecha incorrecto ", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -451,8 +454,8 @@
     }
 
     public boolean comprobarValores() throws ParseException {//Miramos que los campossean coorrectos.
-        // Stays false unless every check passes; checks run in order (empty fields, then times,
-        // then weekdays) and only the first failure shows a toast.
+        // Stays false unless every check passes; checks run in order (empty fields, then dates,
+        // then times, then weekdays) and only the first failure shows a toast.
         boolean vRetorno = false;
 
         String dIni = mtxtDataInicio.getText().toString();
@@ -475,7 +478,15 @@
             int dHIinci = fechas.toMins(dHInici);
             int dHFin = fechas.toMins(dHFinal);
 
-            if (dHFin <= dHIinci) {
+            // An unreadable date throws ParseException here, before any progress dialog opens.
+            Date fInicio = fechas.convertirFecha(dIni);
+            Date fFin = fechas.convertirFecha(dIFin);
+
+            if (fFin.before(fInicio)) {
+                // The end date may equal the start date, but it may not come before it.
+                Log.e("ComporvarValores", "mal fechas");
+                Toast.makeText(getApplicationContext(), "Fechas incorrectas ", Toast.LENGTH_LONG).show();
+            } else if (dHFin <= dHIinci) {
                 Log.e("ComporvarValores", "mal horas");
                 Toast.makeText(getApplicationContext(), "Horario incorrecto ", Toast.LENGTH_LONG).show();
             }else if(!mcbLunes.isChecked() &&
